The settings tests fail unhelpfully when a button does not start the screen it should. If row five, row six or `layout_back` launches nothing, the test dies on a null dereference that never says which control was dead. We want each such failure to be an assertion failure that names the control and, where something was launched, shows what it was. What the tests check must not weaken.

The checks on row five, row six and `layout_back` all read `shadowOf(main).nextStartedActivity` and use the result at once. That property is null when no activity has been started, and because it comes from Java, Kotlin lets `help.action`, `.dataString` and `.component` compile without a null check. The likeliest regression in these tests, a press that launches nothing, therefore surfaces as a `NullPointerException` instead of a failed expectation. Two further dereferences behave the same way: `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` when the chooser wraps nothing, and `component!!` when the started intent is implicit.

Suppose row five loses its click handler. Today `help` is null and `help.action` throws, so the reader has to go from the line number back to the click. With the new lines the failure is an `AssertionError` reading "row five started no activity". Suppose instead that `layout_back` starts an intent with an action but no component. Today `component!!` throws and the intent is lost. Afterwards `landing.component?.className` is null, the comparison with the `LoginNewActivity` class name fails as an ordinary mismatch, and its message prints the intent that was really started.

The same null case occurs after three different presses, so I want one small private function, `startedBy`, that takes the name of the control and returns a non-null `Intent`. Wrapping each read in `!!` would only move the exception, and a bare `assertNotNull` would not narrow the type for the code that follows. An elvis operator that throws `AssertionError` gives both the message and the non-null type, and it needs no new import. The chooser's wrapped intent is a separate case that occurs once, so it gets its own message in place: there an activity was started, and saying otherwise would mislead.

No check may be loosened along the way. The safe call on `component` deserves a second look, but the expected value is a class name and never null, so a missing component still fails. The comparisons with `ACTION_CHOOSER`, `ACTION_SEND` and the terms URL keep their expected values and their order, and so does the `isFinishing` check; they only gain a message. That matters most for `isFinishing`, because a plain `assertTrue` says nothing at all when it fails. Each intent must still be read only once, since `nextStartedActivity` consumes what it returns. That is why the row six and `layout_back` intents go into the locals `terms` and `landing` before they appear in both a message and a comparison.

The passing path needs no new test, because the existing assertions already cover it. To confirm the failure path, I would temporarily remove the row five or the row six `click` call and check that the message names that control. The printed form of an `Intent` may shorten its data, but for row six the comparison itself still checks the full `dataString`.

@@ -99,14 +99,18 @@
 
         // Row five starts a chooser that wraps a send intent.
         click(main, R.id.layout_settings_five)
-        val help = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, help.action)
-        assertEquals(Intent.ACTION_SEND, help.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val help = startedBy("row five", main)
+        assertEquals("row five started $help", Intent.ACTION_CHOOSER, help.action)
+        val wrapped = help.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser from row five wraps no intent: $help")
+        assertEquals("the chooser from row five wraps $wrapped", Intent.ACTION_SEND, wrapped.action)
 
         // Row six opens the terms URL from the string resource as the started intent's data.
         click(main, R.id.layout_settings_six)
-        assertEquals(main.getString(R.string.login_p_terms_and_conditions_acceptance_url_link),
-            shadowOf(main).nextStartedActivity.dataString)
+        val terms = startedBy("row six", main)
+        assertEquals("row six started $terms",
+            main.getString(R.string.login_p_terms_and_conditions_acceptance_url_link),
+            terms.dataString)
     }
 
     @Test
@@ -116,7 +120,17 @@
         click(main, R.id.layout_back)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        val landing = startedBy("layout_back", main)
+        assertEquals("layout_back started $landing",
+            LoginNewActivity::class.java.name, landing.component?.className)
+        assertTrue("layout_back started $landing but did not finish the home", main.isFinishing)
     }
+
+    /**
+     * The next intent started from [main], which pressing [control] should have caused. Fails
+     * naming the control when nothing was started, instead of handing a null on to the checks.
+     */
+    private fun startedBy(control: String, main: MainActivity): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$control started no activity")
 }
